The share screen's click handler repeats the same blocks in several places. The "send the user to the Twitter login with this deal" block appears twice, once for a missing session and once for an empty token. The VK share listener with its complete, cancel and error handling is written out twice, for deals with and without an image. The "open the store page" intent is copied for Instagram and for WhatsApp. Each copy has to be kept in step by hand. A later fix to one copy can silently miss the other. The screen must behave exactly as it does now.

The click handler in this fragment is long, and much of that length is copies. I count three separate pairs. Each pair describes one behaviour written out twice, and in each pair the two copies are identical apart from their position in the code, a comment, and the store package name.

The first pair is in the Twitter branch. When `getActiveSession()` returns null, the code builds an Intent for `LoginTwitterActivity`, puts the deal under the `"deal"` extra and starts it. It then calls `Callback.onClick_EXIT()` and returns. A few lines down, when the session exists but `authToken.token` is null or empty, the same three Intent lines appear again, each with the comment "prompt user to login to twitter". The two conditions differ, but what happens next is the same. If someone later adds an extra to the login screen, such as a return flag, they have to remember to add it in both places.

The second pair is in the VK branch and is the biggest. A logged-in user with a deal image gets a `VKShareDialogBuilder` with an image attachment. A deal without an image gets one with only a link attachment. Both builders receive an anonymous `VKShareDialogListener` with the same three methods. `onVkShareComplete` calls `share(deal)` and toasts "Shared sucessfully". `onVkShareCancel` toasts "Share cancelled". `onVkShareError` toasts "Failed to share". About sixteen lines appear twice, and apart from the indentation only a three-line comment in the image copy tells them apart. The comment right above the text-only builder already says it has "the same completion handling as the image dialog", which admits the duplication.

The third pair is the store fallback. When `isAppInstalled` returns false for Instagram or for WhatsApp, the code builds an `ACTION_VIEW` intent. It adds `FLAG_ACTIVITY_NEW_TASK`, sets the data to a `market://details?id=` URI and starts it. The only difference between the two copies is the package string concatenated onto the URI.

My plan is to give each repeated behaviour one private helper in the fragment and to call that helper from each former copy. The Twitter login intent goes into a small method that starts `LoginTwitterActivity` with the current `deal`. The VK listener comes from a method that returns a fresh `VKShareDialog.VKShareDialogListener`. The store fallback becomes a method that takes the package name. All three use the `deal` field, `share()`, `startActivity` and `getActivity()` exactly as the inline copies do now, so no new imports are needed. I will put them right after `isAppInstalled`, since that method already sits next to the install check that the store fallback belongs to.

I considered a bigger restructuring of the Twitter branch. That would merge the null-session and empty-token checks into one condition and drop the `else`. It would also remove the duplicated `Callback.onClick_EXIT(); return;` lines. But the large image and composer block below is indented under that `else`, so every line of it would have to be re-indented. That change would dwarf the real one and make the behaviour harder to check. Keeping the `if`/`else` shape and replacing only the three Intent lines in each arm gives the same single source for the login intent. The `onClick_EXIT` pairing on each early return also stays plainly visible, and the onClick javadoc explicitly promises that pairing.

For VK, I also considered building the dialog in one place and adding the image attachment conditionally. However, the image path runs inside a Picasso `onSuccess` callback after an asynchronous load and a rescale. The text path runs at once. Merging the two builders would mean passing a nullable bitmap around and splitting the asynchronous flow, which goes beyond removing duplication. Sharing only the listener is the part that is truly identical. It is also the part where a divergence would matter, because it decides when `share(deal)` reports the share to the backend.

The VK helper returns a new listener on each call and does nothing stateful, so each dialog still gets its own listener object, as it does today. `share(deal)` inside the helper refers to the same `deal` field that the inline anonymous classes captured, because those were anonymous classes inside `onClick` and read the field, not a local. The toast texts stay exactly as written, including the spelling "sucessfully". The user sees those strings, and this change is not about wording.

For the store fallback, the URI has to stay the same for each app. Today the Instagram copy builds `"market://details?id=" + "com.instagram.android"`, which is `market://details?id=com.instagram.android`. The helper called with `"com.instagram.android"` builds the same string. WhatsApp likewise still gets `market://details?id=com.whatsapp`. The intent still carries `FLAG_ACTIVITY_NEW_TASK`. The comment now above the WhatsApp fallback, about the store page opening in a new task, describes the helper, so I will move it to the helper and not leave it orphaned at one call site.

The VK listener comment "The backend report runs only when VK reports a completed post; cancel and error just show a toast" currently sits inside the image-dialog copy. It belongs on the shared listener, so I will move it there. The comment on the text-only builder, "with the same completion handling as the image dialog", stays true because both builders now take their listener from the same place.

A walk through two cases shows that nothing observable moves. First, a logged-in VK user taps VK on a deal with an empty image. Today the text builder gets an inline listener, and a completed post calls `share(deal)` and toasts "Shared sucessfully". After the change, that builder receives the listener from the helper, and a completed post runs the same two statements. A cancel still toasts "Share cancelled" and changes nothing else. Second, a Twitter session exists but its token is an empty string. Today the code starts `LoginTwitterActivity` with the deal extra, exits the callback and returns. After the change, the helper starts the same activity with the same extra, and the `onClick_EXIT` and `return` that follow stay in place.

No caller elsewhere should notice. `sMyScope` keeps its name and value, so the VK login call in the testimonial adapter still compiles. `ShareActivity` still holds a reference to this class, and the fragment still calls its `share` and `setShareFragment` as before. `FragmentProvider` still constructs it with the no-argument constructor. The new methods are private. The broadcast actions, the request built in `share()` and the permission flow do not change. A test worth writing would stub `isAppInstalled` to false and check that the started intent has `ACTION_VIEW`, the new-task flag and the exact `market://` URI for each package. It would also drive each VK path to `onVkShareComplete` and confirm that exactly one share request goes out.

@@ -148,6 +148,51 @@
     }
 
     /**
+     * Opens the store page for a package. The store page opens in a new task, so it does not sit
+     * on top of the share screen's task.
+     */
+    private void openStorePage(String packageName) {
+        Intent shareIntent = new Intent(Intent.ACTION_VIEW);
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shareIntent.setData(Uri.parse("market://details?id=" + packageName));
+        startActivity(shareIntent);
+    }
+
+    /**
+     * Prompts the user to log in to Twitter, passing the current deal so the share can continue
+     * after login.
+     */
+    private void openTwitterLogin() {
+        Intent intent = new Intent(getActivity(), LoginTwitterActivity.class);
+        intent.putExtra("deal", deal);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Completion handling shared by both VK share dialogs. The backend report runs only when VK
+     * reports a completed post; cancel and error just show a toast.
+     */
+    private VKShareDialog.VKShareDialogListener createVkShareListener() {
+        return new VKShareDialog.VKShareDialogListener() {
+            @Override
+            public void onVkShareComplete(int postId) {
+                share(deal);
+                Toast.makeText(getContext(), "Shared sucessfully", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onVkShareCancel() {
+                Toast.makeText(getContext(), "Share cancelled", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onVkShareError(VKError error) {
+                Toast.makeText(getContext(), "Failed to share", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
      * The same mipmap serves as the placeholder while loading and as the image shown on a failed
      * load.
      */
@@ -273,10 +318,7 @@
                     // user to LoginTwitterActivity with the deal attached, and the click ends
                     // there.
                     if (session == null) {
-                        // prompt user to login to twitter
-                        Intent intent = new Intent(getActivity(), LoginTwitterActivity.class);
-                        intent.putExtra("deal", deal);
-                        getActivity().startActivity(intent);
+                        openTwitterLogin();
                         Callback.onClick_EXIT();
                         return;
                     } else {
@@ -285,10 +327,7 @@
                         TwitterAuthToken authToken = session.getAuthToken();
                         String token = authToken.token;
                         if (token == null || token.isEmpty()) {
-                            // prompt user to login to twitter
-                            Intent intent = new Intent(getActivity(), LoginTwitterActivity.class);
-                            intent.putExtra("deal", deal);
-                            getActivity().startActivity(intent);
+                            openTwitterLogin();
                             Callback.onClick_EXIT();
                             return;
                         }
@@ -415,10 +454,7 @@
                                     }
                                 });
                     } else {
-                        Intent shareIntent = new Intent(Intent.ACTION_VIEW);
-                        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        shareIntent.setData(Uri.parse("market://details?id=" + "com.instagram.android"));
-                        startActivity(shareIntent);
+                        openStorePage("com.instagram.android");
                     }
                     break;
                 // Facebook sharing is handled entirely by the hosting ShareActivity, using the
@@ -464,26 +500,8 @@
                                                     new VKUploadImage(bitmap, VKImageParameters.pngImage())
                                             })
                                             .setAttachmentLink(deal.getTitle(), shareLink)
-                                            .setShareDialogListener(new VKShareDialog.VKShareDialogListener() {
-                                                @Override
-                                                public void onVkShareComplete(int postId) {
-                                                    // The backend report runs only when VK reports a
-                                                    // completed post; cancel and error just show a
-                                                    // toast.
-                                                    share(deal);
-                                                    Toast.makeText(getContext(), "Shared sucessfully", Toast.LENGTH_SHORT).show();
-                                                }
-
-                                                @Override
-                                                public void onVkShareCancel() {
-                                                    Toast.makeText(getContext(), "Share cancelled", Toast.LENGTH_SHORT).show();
-                                                }
-
-                                                @Override
-                                                public void onVkShareError(VKError error) {
-                                                    Toast.makeText(getContext(), "Failed to share", Toast.LENGTH_SHORT).show();
-                                                }
-                                            }).show(getActivity().getSupportFragmentManager(), "VK_SHARE_DIALOG");
+                                            .setShareDialogListener(createVkShareListener())
+                                            .show(getActivity().getSupportFragmentManager(), "VK_SHARE_DIALOG");
                                 }
 
                                 @Override
@@ -496,23 +514,8 @@
                             new VKShareDialogBuilder()
                                     .setText(deal.getTitle())
                                     .setAttachmentLink(deal.getTitle(), shareLink)
-                                    .setShareDialogListener(new VKShareDialog.VKShareDialogListener() {
-                                        @Override
-                                        public void onVkShareComplete(int postId) {
-                                            share(deal);
-                                            Toast.makeText(getContext(), "Shared sucessfully", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void onVkShareCancel() {
-                                            Toast.makeText(getContext(), "Share cancelled", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void onVkShareError(VKError error) {
-                                            Toast.makeText(getContext(), "Failed to share", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }).show(getActivity().getSupportFragmentManager(), "VK_SHARE_DIALOG");
+                                    .setShareDialogListener(createVkShareListener())
+                                    .show(getActivity().getSupportFragmentManager(), "VK_SHARE_DIALOG");
                         }
                     } else {
                         // After login the user has to tap VK again to share.
@@ -532,12 +535,7 @@
                         shareIntent.setPackage("com.whatsapp");
                         startActivity(shareIntent);
                     } else {
-                        // The store page opens in a new task, so it does not sit on top of the
-                        // share screen's task.
-                        Intent shareIntent = new Intent(Intent.ACTION_VIEW);
-                        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        shareIntent.setData(Uri.parse("market://details?id=" + "com.whatsapp"));
-                        startActivity(shareIntent);
+                        openStorePage("com.whatsapp");
                     }
                     break;
             }
